Launching a Flickr login always goes through the add-account flow, even when a Flickr account is already set up on the device. Someone whose sign-in has gone stale is asked to add an account they already have, instead of signing in to it again. When an account exists, login should renew the sign-in for that account. If that renewal fails, goes unanswered for ten seconds or gives an unusable reply, login should still offer the add-account flow. A renewal that completes without user input should open nothing. With no account present, login should work as it does today.

launchLogin has a single route today. It checks that it is off the main thread, asks AccountManager to run the add-account flow, blocks in getResult, and takes the login intent out of the bundle that comes back. Nothing between the thread check and that request asks whether an account of this type is already there. The comment at the top of the file says the same thing: the method runs the add-account flow and starts whatever intent it yields.

That suits a first login and fits badly afterwards. A login is probably also requested when an account exists but its token no longer works, and the user then needs to sign in to that account again. Adding another is the wrong question. Depending on how the authenticator treats a second account, the user probably ends up with a duplicate, a refusal, or a form that knows nothing of the account they have.

AccountManager has an operation for this case, updateCredentials, which takes an existing Account. Called without an activity it behaves like the add-account request: if the user has to type something, the bundle carries an intent under KEY_INTENT. The step that pulls out the intent can therefore serve both routes. I prefer this to confirmCredentials, which only checks that the user knows the password and is not meant to renew anything. I also rule out removing the account and adding it afresh, since that discards account data for no gain.

The account has to be found inside the handler. The factory builds it as new FlickrTokenHandler(context), so no caller supplies one, and launchLogin takes no arguments. I look it up with getAccountsByType(mType) and take the first entry. With several accounts of the type that choice is arbitrary, but nothing at this point says which one the user means. Whether the rest of the program also works with the first account still has to be checked.

The main risk is an authenticator that does not really support renewal. One that throws is easy, because the exception surfaces from getResult and I treat it as no result. One that returns null from its own method is worse: the platform takes that as a promise to answer later, and a plain getResult can then wait forever. Login would go from showing the wrong screen to showing none. So the renewal request uses the getResult overload with a time limit, set to ten seconds by UPDATE_TIMEOUT_SECONDS. When the limit passes, the future is cancelled and an exception is thrown, which lands in the same place as any other failure.

Ten seconds is a judgement. The reply I wait for is the intent that opens a form, not the user filling the form in, so a working authenticator should answer well within it. A much shorter limit could give up on a service that is only slow to start. I leave the wait in the add-account route unbounded as it is, since this need does not touch it and a limit there would change first-time login.

A reply can also arrive and be useless. Three outcomes matter. A bundle with KEY_INTENT means the user must act. A bundle with KEY_ACCOUNT_NAME and no intent means the credentials are renewed already, so falling through to the add-account flow would be wrong and nothing should open. A bundle with neither says nothing, and I turn it into null so that it counts as a failure. Without that last rule an authenticator that answers with an empty bundle would make login silently do nothing, where today it at least offers the add-account screen.

To keep this readable I split launchLogin into steps. It finds the account, requests the renewal if there is one, requests the add-account flow if the result is still null, and passes the result on to be started. The existing add-account request becomes the body of requestAddAccount, and the code that reads the intent becomes startReturnedIntent. The thread check stays first, because both requests block. Its comment speaks only of the add-account flow, so it needs rewording, as does the summary at the top of the file.

Take a device with one Flickr account and an authenticator that answers a renewal with intent R and an add request with intent A. Under the present lines the bundle holds A, and A is what gets started. Under the new lines findFlickrAccount returns the account, requestCredentialsUpdate returns the bundle with R, requestAddAccount is never called, and R is started.

Now take a device with no account. getAccountsByType gives an empty array, findFlickrAccount returns null, the renewal is skipped and A is started, just as now. If instead the account exists but the renewal never gets an answer, the new lines wait ten seconds, get null, and go on to A. The user ends up where they would today, only later.

Two things outside this method need checking. The lookup and the renewal need account permissions on older platform versions; the app probably holds them already, since it adds accounts, but the manifest should confirm it. The other is the cached token. Adding an account triggers the platform's accounts-changed broadcast, while renewing one may not if the authenticator only stores a new token. If the shared handler relies on that broadcast to drop its cached token, an old token could linger after a renewal. I would verify that against the authenticator and not guess at a reset here.

A test should use a fake authenticator and pin down which request is made and which intent is started. The cases are no account, an account with a renewal intent, an account renewed with only a name in the reply, an empty reply, an exception, and no reply within the limit. The third must start nothing and make no add request; the last three must each lead to exactly one add request. When the add request itself fails as well, no activity should start, which is how a failed login ends today.

@@ -2,11 +2,13 @@
  * Provides Flickr tokens to the shared BaseTokenHandler logic. getToken falls back to the token
  * FlickrUtils holds when none is cached and caches it. It then returns a composite string that
  * appends the consumer key, secret and user id. invalidateAccountManagerToken works on the raw
- * token. launchLogin runs AccountManager's add-account flow from a background thread and starts
- * whatever login intent comes back.
+ * token. launchLogin runs from a background thread. It asks AccountManager to renew the sign-in of
+ * an existing account, or runs the add-account flow when there is no account or the renewal gives
+ * no usable reply. It then starts whatever login intent comes back.
  */
 package com.sonyericsson.album.online.socialcloud.flickr;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerFuture;
 import android.content.Context;
@@ -19,12 +21,17 @@
 import com.sonyericsson.album.online.socialcloud.flickr.utils.FlickrUtils;
 import com.sonyericsson.album.util.ThreadUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Flickr token handler
  */
 public class FlickrTokenHandler extends BaseTokenHandler {
 
     private static final String COLON = ":";
+
+    /** How long to wait for the authenticator to reply to a request to renew a sign-in */
+    private static final long UPDATE_TIMEOUT_SECONDS = 10;
 
     /**
      * Constructor
@@ -76,9 +83,64 @@
 
     @Override
     public void launchLogin() {
-        // getResult blocks until the add-account flow replies, so this must run off the main
-        // thread.
+        // Both requests below block while waiting for the authenticator, so this must run off the
+        // main thread.
         ThreadUtil.throwsIfRunningOnMainThread();
+        Bundle result = null;
+        Account account = findFlickrAccount();
+        if (account != null) {
+            result = requestCredentialsUpdate(account);
+        }
+        if (result == null) {
+            // There is no account yet, or its sign-in could not be renewed.
+            result = requestAddAccount();
+        }
+        startReturnedIntent(result);
+    }
+
+    /**
+     * Finds the account to sign in to again
+     * @return The first account of this type, or null if there is none
+     */
+    private Account findFlickrAccount() {
+        Account[] accounts = AccountManager.get(mContext).getAccountsByType(mType);
+        return accounts.length > 0 ? accounts[0] : null;
+    }
+
+    /**
+     * Asks the authenticator to renew the sign-in of an existing account
+     * @param account The account to sign in to again
+     * @return The reply, or null if the request failed, timed out or gave nothing usable
+     */
+    private Bundle requestCredentialsUpdate(Account account) {
+        AccountManagerFuture<Bundle> updateFuture = AccountManager.get(mContext)
+                .updateCredentials(account,
+                        null, // auth token type
+                        null, // login options
+                        null, // activity
+                        null, // AccountManagerCallback
+                        null  // Handler
+                        );
+        Bundle result = null;
+        try {
+            // An authenticator without support for this may never reply, so the wait is limited.
+            result = updateFuture.getResult(UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            // ignore
+        }
+        // An intent means the user must sign in, an account name that the renewal is done.
+        if (result != null && !result.containsKey(AccountManager.KEY_INTENT)
+                && !result.containsKey(AccountManager.KEY_ACCOUNT_NAME)) {
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Runs the add-account flow
+     * @return The reply, or null if the request failed
+     */
+    private Bundle requestAddAccount() {
         // With no activity passed, AccountManager returns the login intent in the result bundle
         // instead of starting it.
         AccountManagerFuture<Bundle> accFuture = AccountManager.get(mContext)
@@ -97,6 +159,14 @@
             // ignore
         }
 
+        return result;
+    }
+
+    /**
+     * Starts the login intent in a reply, if it holds one
+     * @param result The reply from the authenticator, may be null
+     */
+    private void startReturnedIntent(Bundle result) {
         Intent intent = null;
         if (result != null) {
             intent = result.getParcelable(AccountManager.KEY_INTENT);
